Request headers are stored by their exact spelling, so "Content-Type" and "content-type" end up as two separate entries. HTTP header names are case-insensitive, so this lets a request carry two conflicting values for one header. It also means calling set with a different capitalisation fails to replace what add stored earlier. Header names should be matched without regard to case. Values added under any spelling should collect in one list, and set should replace every earlier value for that name however it was spelled. Content-Length must still be dropped and empty names ignored.

The Headers inner class keeps its entries in a `HashMap<String, ArrayList<String>>` created with `new HashMap<>(0)`. Both `add` and `set` use the caller's name string directly as the map key. The only place case is ignored is the Content-Length filter, which uses `equalsIgnoreCase`. The doc comment on `add` says this openly: map keys are case-sensitive, so "Accept" and "accept" are kept apart.

That is the cause of the problem. HTTP treats header names case-insensitively, but this store does not. So one logical header can sit under several keys at once.

Two calls show the effect. First, `add("Accept", "text/html")` then `add("accept", "application/json")`. Today this gives two entries: "Accept" mapped to [text/html] and "accept" mapped to [application/json]. Which value the server sees then depends on how the connection code walks `getValues()` and whether it sets or adds each property. HttpURLConnection itself compares property names case-insensitively, so a set-style loop probably lets one entry silently overwrite the other, in hash order.

Second, `add("Content-Type", "text/plain")` then `set("content-type", "application/json")`. Today both entries survive. The "replace" has replaced nothing, and two contradictory content types go out.

The behaviour I want is that each header name, compared without regard to case, has exactly one list. `add` appends to that list whatever spelling the caller uses. `set` throws away everything stored under that name in any spelling and leaves a one-element list.

The least invasive way to get this is to back `values` with a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Lookups, puts and removes then all compare names ignoring case. With that in place, the body of `add` needs no change. Its `this.values.get(name)` finds the existing list under any spelling. Its `this.values.put(name, list)` writes back to the same entry, and TreeMap keeps the key that is already stored, so the first spelling used stays as the stored name. The two add calls above now give a single entry, "Accept" mapped to [text/html, application/json].

I also considered keeping the HashMap and lower-casing every name before storing it. That would change the spelling that goes on the wire for every header, turning "Content-Type" into "content-type" even when nobody mixed cases. It is harmless to servers, but it is a visible change in outgoing requests that the task does not ask for. A second index from lower-cased name to stored spelling would keep spellings, but it duplicates what the comparator already does. It also goes stale as soon as a caller edits the map returned by `getValues()`. The comparator approach has neither drawback, and because the live map itself is case-insensitive, direct edits through `getValues()` behave correctly too.

`set` needs one real code change. A plain `put` on the TreeMap would replace the list, but it would keep the old key, so `set("content-type", ...)` would still be sent as "Content-Type". Since `set` means "this header is exactly this now", I want the caller's spelling to win. So `set` first calls `this.values.remove(name)`, which removes the entry under any casing, and then puts the fresh one-element list. For the second example, the result becomes a single entry, "content-type" mapped to [application/json]. `add` keeps the first spelling and `set` takes the latest. I will state this difference in the two doc comments so nobody has to discover it.

`setAll` routes every entry through `set`, so it benefits without any code change. One new edge case follows: if the incoming map itself holds both "Accept" and "accept", the two now collapse into one header. Whichever the input map yields last wins, because each `set` replaces. Before, both survived as separate entries. This is the intended outcome, but the doc comment should say that the input map's iteration order decides it.

The filters stay as they are. Empty names and null values are still rejected by the `TextUtils.isEmpty(name) && value != null` check. Content-Length is still rejected through `equalsIgnoreCase`. These checks run before any map access, so the comparator never sees a null name from these methods.

There are a few consequences for callers of `getValues()`. The return type is still `Map<String, ArrayList<String>>`, so the connection code that assigns it to a `Map<String, ArrayList<String>> headerMap` compiles unchanged. Iteration order becomes alphabetical ignoring case instead of hash order. HashMap never promised an order, so nothing sound can depend on the old one. A caller that calls `get(null)` or `put(null, ...)` on the returned map would now get a NullPointerException where HashMap accepted a null key. Nothing sensible stores a header with a null name, and `add`/`set` already refuse empty ones, so I accept this and do not guard it.

Besides the import of `java.util.TreeMap` and the field initialiser, several comments become false and must be corrected. These are the file-level comment describing Headers, the `add` comment that promises case-sensitive keys, the `getValues` comment (the live map now matches names ignoring case), the `set` comment and the `setAll` comment. `isNullOrEmpty` and the rest of the options class are unaffected. `HashMap` stays imported because `params` is still initialised with a `HashMap`.

A test should cover five things. First, two `add` calls with different casing yield one key with both values in order, stored under the first spelling. Second, `set` after `add` with a different casing leaves exactly one key, in `set`'s spelling, holding only the new value. Third, `add("content-length", "5")` and `set("CONTENT-LENGTH", "5")` still store nothing. Fourth, `setAll` with a map containing "X-Id" and "x-id" produces a single entry. Fifth, `getValues().get("ACCEPT")` finds a header added as "Accept".

@@ -2,8 +2,8 @@
  * Holds the settings for one HTTP request as public mutable fields with defaults, plus chained
  * setters that return the same object so calls can be strung together. The setters for a body,
  * form parts or params call checkState before storing, and setFormParams also switches the method
- * to POST. Headers keeps each header name mapped to a list of values and drops any Content-Length
- * header.
+ * to POST. Headers keeps each header name mapped to a list of values, matching names without
+ * regard to case as HTTP does, and drops any Content-Length header.
  */
 package app.http;
 
@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HttpRequestOptions  {
 
@@ -157,15 +158,20 @@
      * instance.
      */
     public class Headers {
-        private Map<String, ArrayList<String>> values = new HashMap<>(0);
+        /**
+         * Keyed case-insensitively, because HTTP header names are case-insensitive. Iteration
+         * follows the names in case-insensitive alphabetical order.
+         */
+        private Map<String, ArrayList<String>> values =
+                new TreeMap<String, ArrayList<String>>(String.CASE_INSENSITIVE_ORDER);
 
         Headers() {
         }
 
         /**
-         * Appends to any existing list for the name. Map keys are case-sensitive, so "Accept" and
-         * "accept" are kept apart, while Content-Length is rejected in any case. Empty names and
-         * null values are dropped.
+         * Appends to any existing list for the name. Names are compared without regard to case,
+         * so "Accept" and "accept" share one list, which keeps the spelling first stored.
+         * Content-Length is rejected in any case. Empty names and null values are dropped.
          */
         public void add(String name, String value) {
             if(!TextUtils.isEmpty(name) && value != null) {
@@ -185,7 +191,8 @@
         }
 
         /**
-         * Returns the stored map itself, so a caller's changes alter the headers directly.
+         * Returns the stored map itself, so a caller's changes alter the headers directly. The
+         * map matches names without regard to case and does not accept a null name.
          */
         public Map<String, ArrayList<String>> getValues() {
             return this.values;
@@ -196,11 +203,13 @@
         }
 
         /**
-         * Replaces all earlier values for the name with a one-element list, whereas add appends.
+         * Replaces all earlier values for the name, under any spelling, with a one-element list
+         * stored under the given spelling, whereas add appends.
          */
         void set(String name, String value) {
             if(!TextUtils.isEmpty(name) && value != null) {
                 if(!name.equalsIgnoreCase("Content-Length")) {
+                    this.values.remove(name);
                     ArrayList<String> list = new ArrayList<>(1);
                     list.add(value);
                     this.values.put(name, list);
@@ -210,7 +219,8 @@
 
         /**
          * A null or empty map does nothing. Each entry goes through set, so it replaces earlier
-         * values and obeys the same filters.
+         * values and obeys the same filters. Keys in the map that differ only in case collapse
+         * into one header, and the one the map yields last wins.
          */
         void setAll(Map<String, String> map) {
             if(!this.isNullOrEmpty(map)) {
